When the system or a parent view takes over the touch while someone is dragging the route-mode thumb, the drag is treated as a finished choice: if the thumb is past the middle, the route mode switches although the user never let go there. An interrupted drag should leave the mode as it was and bring the thumb back to that mode's end. Normal releases should behave as they do today.

ACTION_UP and ACTION_CANCEL share one branch here. Once thumbDragging is cleared, that branch picks targetX purely from where the thumb happens to be, then derives routeMode from targetX. For a release that is right, because the finger's last position is the user's decision. A cancel is different: Android sends it when the gesture is taken away, for instance by a parent that starts scrolling, so the position at that moment says nothing about intent. By the file's own header, a changed mode is also stored and may prompt a reconnect, so an accidental switch outlasts the gesture.

Take maxX of 120 with routeMode 0 and the thumb dragged to 70 when the cancel arrives. At present 70 is not below 60, so targetX is 120 and routeMode becomes 1. With the new lines the mode stays 0 and targetX is 0. The mirror case is routeMode 1 with the thumb at 40: today it falls to 0 and mode 0, and afterwards it goes back to 120 and mode 1. Releases keep their boundary: 59 still gives mode 0 at 0, and 60 still gives mode 1 at 120.

I turn the order round: decide the mode first, then take the resting position from it. On a cancel the mode is simply oldMode; otherwise the same comparison with maxX / 2 chooses 0 or 1. The alternative is a separate ACTION_CANCEL branch, but it would repeat clearing the flag and the animateThumb call for no gain. Keeping one path also means that oldMode and routeMode are equal after a cancel, so the handling of a changed mode should have nothing to do, without a condition of its own.

Another candidate for the return position is thumbStartX, the translation saved when the finger went down. I don't use it, because the user can probably catch the thumb while an earlier snap is still animating, and then it holds a point in the middle of the track. The end that belongs to the current mode is always a valid resting place. The thumb still has to be animated on a cancel, not just left alone, since the drag has already moved it. The labels go to animateThumb as well, so their colours probably settle along with the thumb just as after a release; that is worth checking on a device.

A test should send down, move past the middle, then cancel, starting from each mode, and assert that routeMode is unchanged, that the animation targets that mode's end, and that nothing is stored or prompted. It should also pin releases just below and exactly at the midpoint, so the existing snapping rule is held in place. The header comment speaks only of release, so I extend it to say what a cancelled gesture does.

@@ -4,7 +4,8 @@
  * with the gesture state kept in the fragment's thumbDragging, touchStartX and thumbStartX. That
  * state is set on ACTION_DOWN and read on each ACTION_MOVE. On release, the thumb animates to the
  * nearer end, routeMode becomes 0 or 1, and a changed mode is stored and may prompt a reconnect.
- * Any other touchMode returns false.
+ * A cancelled gesture is not a choice: routeMode stays as it was and the thumb animates back to
+ * that mode's end. Any other touchMode returns false.
  */
 package unnamed
 
@@ -61,13 +62,21 @@
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         if (fragment.thumbDragging) {
                             fragment.thumbDragging = false
-                            // Snaps to the nearer end. With maxX 120, a release at 59 goes to 0,
-                            // and a release at 60 goes to 120.
-                            val targetX = if (v.translationX < maxX / 2) 0f else maxX
                             val oldMode = fragment.routeMode
-                            // targetX is either 0 or maxX, so the left end maps to mode 0 and the
-                            // right end to mode 1.
-                            fragment.routeMode = if (targetX < maxX / 2) 0 else 1
+                            val newMode = when {
+                                // The gesture was taken away before the finger was lifted, so the
+                                // thumb's position says nothing about the mode the user wants.
+                                event.action == MotionEvent.ACTION_CANCEL -> oldMode
+                                // Snaps to the nearer end. With maxX 120, a release at 59 goes to
+                                // 0, and a release at 60 goes to 120.
+                                v.translationX < maxX / 2 -> 0
+                                else -> 1
+                            }
+                            // Mode 0 rests at the left end and mode 1 at the right end. The start
+                            // translation is not used for a cancel, since the thumb may have been
+                            // caught between the ends.
+                            val targetX = if (newMode == 0) 0f else maxX
+                            fragment.routeMode = newMode
                             // The animation starts from the current translation, so the thumb
                             // continues from where the finger released it.
                             fragment.thumbAnimationManager.animateThumb(fragment.modeSwitchThumb, fragment.modeSwitchTrack,
